A client that needs several string parameters from the parameter service has to ask for them one at a time. Each request is its own blocking trip across Binder, so an addon that loads a handful of settings at startup pays for every one separately.

Please let a caller fetch a list of string parameters in a single call. The answers should come back in the order asked, with null for any parameter that does not exist. Existing service implementations must keep compiling unchanged, and the call must still give correct answers when the service on the other side predates it.

The contract described at the top of the interface is ten calls: four typed setters, a reset, and five string or typed getters. Every getter deals with one parameter. The GetAsDouble case in onTransact is typical: a key and a second value go into the method, one double goes into the reply, and the request is finished. There is no call in that contract that takes more than one key.

That is awkward because of where the interface sits. When the binder belongs to another process, a getter is a request Parcel, a wait and a reply Parcel. An addon that wants three strings probably makes three such round trips, one after another, although the service could answer all three while handling one request. The work per parameter is small and the crossing is the expensive part, so the useful thing to add is a read that crosses once.

I want GetStrings, which takes an array of names and returns an array of the same length. Position i of the result belongs to position i of the input, and a parameter that does not exist gives null there, which is what the existing string getter promises for a single name. Keeping positions means the caller needs no map and can ask for the same name twice without surprises.

Take a service where "a" holds "1", "c" holds "3", and "b" was never set. Today the caller issues Get for each name and collects "1", null and "3" from three separate calls. With GetStrings it passes {"a", "b", "c"} and receives {"1", null, "3"} from one transaction. An empty array of names gives back an empty array, because the loop body never runs.

The first question is how the service side gets the method. MclParameterService extends Stub and already implements the single getters over its native peer. A new abstract method on the interface would stop that class from compiling, and the same would happen to any class implementing the interface directly. So GetStrings gets a body in the interface itself, a default method that calls Get once per name. A service inherits it and is correct without being touched, and one with a faster bulk lookup can override it.

A default method needs Java 8 language support in the build, and on older Android versions it needs the usual desugaring. Both are normal for an Android project, but the module's compile options still have to be checked. The alternative is an abstract declaration with a concrete body in Stub, which avoids the language requirement but breaks direct implementers of the interface. I prefer the form that breaks nobody's source.

On the wire I only add. The existing codes stop at TRANSACTION_GetAsDouble with 10, so the new one is 11 and nothing is renumbered. The request is the interface token followed by the names through writeStringArray, and the service reads them with createStringArray. The reply is the usual no-exception marker followed by the result array, written and read by the same pair of methods. Null entries survive that encoding, which matters because null is the answer for a missing parameter.

The more delicate point is a service built before code 11 exists. Its onTransact passes an unknown code up to Binder, and transact in the client then reports false. If the Proxy simply went on to read the reply at that point, it would be reading an empty Parcel: no exception would surface and the result would be an empty array. A caller indexing into that would fail far away from the cause.

The convention in this file for an unhandled transaction is to hand the call to the process-wide default implementation, if one is registered. For GetStrings that is the wrong first choice. An older service does not know the bulk call, but it knows the parameters and can answer them one by one. Sending the whole call to the registered fallback would ignore a service that is alive and holds the real values. With the sample names above and a Default instance registered, the caller would get three nulls instead of "1", null and "3".

So when the status is false, the Proxy runs the interface's own GetStrings body through IMclParameterServiceProxy.super, which calls the Proxy's Get once per name. An older service then answers each of them properly, at one crossing per name plus the one that was refused. Where even the single getter is unhandled, that getter probably follows the file's usual route to the registered default, so the fallback should not be lost. Since this departs from what the header comment says about unhandled calls, the comment has to state the exception.

I do not remember the refusal between calls. That would mean extra state in the Proxy to save a single failed transaction, and bulk reads are most likely made rarely. The parcels for the refused call are still recycled in the finally block, since the fallback returns from inside the try just as the existing default-implementation path does.

Two limits belong in the interface documentation. The names are read one after another, so this is not a snapshot: a setter running on another thread can land between two reads. And all names, and separately all values, have to fit in one Binder transaction, which has a size ceiling that a single short string never approaches. Passing null instead of an array fails with a NullPointerException before the loop, and for a remote service Binder carries that exception type back to the caller, so both cases look alike.

The Default class also inherits the method. Its Get gives null, so GetStrings there returns an array with one null per name instead of a null array, which keeps the length promise for callers. Its comment claims null, false or zero for every call and so needs a word about this. The counts elsewhere, ten calls and codes 1 to 10, become wrong as well and have to follow.

A test should pin down order and length with a present, a missing and a repeated name, both against a Stub used directly and against a Proxy wrapped around a binder whose queryLocalInterface returns null. It should count transactions in the second case and expect exactly one. The most valuable check is a binder that returns false for code 11 only: the result must equal that of individual Get calls, including when a Default instance is registered. A null entry in the reply should also come through as null and not as an empty string.

@@ -6,7 +6,8 @@
  * then reads back an exception marker and the result. Stub.onTransact reads the same fields in the
  * same order and calls the subclass's own implementation. When the remote side does not handle a
  * transaction, the Proxy passes the call to a process-wide default implementation, if one has been
- * registered.
+ * registered. GetStrings is the exception: when it is not handled, the Proxy asks the same remote
+ * for each name with Get, so the call also works against a service that predates it.
  */
 package com.evdazo.android.commons.addon.common.v1;
 
@@ -17,13 +18,14 @@
 import android.os.RemoteException;
 
 /**
- * Ten calls make up the contract: four typed setters that return a flag, a reset, and five string
- * or typed getters. All but Get and Reset take a second value that is sent as is to the
- * implementation.
+ * Eleven calls make up the contract: four typed setters that return a flag, a reset, five string
+ * or typed getters, and GetStrings, which reads several string parameters at once. All but Get,
+ * GetStrings and Reset take a second value that is sent as is to the implementation.
  */
 public interface IMclParameterServiceProxy extends IInterface {
     /**
-     * Service side. A subclass implements the ten interface methods, and this class turns incoming
+     * Service side. A subclass implements the ten abstract interface methods, and can either keep
+     * the inherited GetStrings or override it with a faster lookup. This class turns incoming
      * Binder transactions into calls on them. asBinder returns the object itself, so it can be
      * handed out as an IBinder.
      */
@@ -35,7 +37,7 @@
          */
         private static final String DESCRIPTOR = "com.evdazo.android.commons.addon.common.v1.IMclParameterServiceProxy";
         /**
-         * The codes 1 to 10 are shared by onTransact and the Proxy methods. A code tells the
+         * The codes 1 to 11 are shared by onTransact and the Proxy methods. A code tells the
          * receiver which method to call and how to read the rest of the Parcel, so renumbering
          * must keep both sides in step.
          */
@@ -49,6 +51,7 @@
         static final int TRANSACTION_GetAsLong = 8;
         static final int TRANSACTION_GetAsBool = 9;
         static final int TRANSACTION_GetAsDouble = 10;
+        static final int TRANSACTION_GetStrings = 11;
 
         public Stub() {
             // Registering the object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -219,6 +222,22 @@
 
                     targetData.writeNoException();
                     targetData.writeDouble(_sr);
+                    return true;
+                }
+                case TRANSACTION_GetStrings: {
+                    sourceData.enforceInterface(DESCRIPTOR);
+
+                    // The array carries its own length, so one read takes in all the names.
+                    String[] k = sourceData.createStringArray();
+
+                    // Unless the subclass overrides it, this calls Get once per name, all within
+                    // this single transaction.
+                    String[] _sr = this.GetStrings(k);
+
+                    targetData.writeNoException();
+                    // Entries may be null, for parameters that do not exist. writeStringArray
+                    // keeps them as null.
+                    targetData.writeStringArray(_sr);
                     return true;
                 }
             }
@@ -478,6 +497,42 @@
                     sourceData.readException();
 
                     _result = sourceData.readString();
+                } finally {
+                    sourceData.recycle();
+                    targetData.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public String[] GetStrings(String[] k) throws RemoteException {
+                Parcel targetData = Parcel.obtain();
+                Parcel sourceData = Parcel.obtain();
+
+                String[] _result;
+                boolean _status;
+
+                try {
+                    targetData.writeInterfaceToken(DESCRIPTOR);
+
+                    // All names go out in one request, matching createStringArray in the
+                    // GetStrings case of onTransact.
+                    targetData.writeStringArray(k);
+
+                    _status = this.mRemote.transact(Stub.TRANSACTION_GetStrings, targetData, sourceData, 0);
+
+                    // A service that predates this code still knows the parameters, so it is asked
+                    // for them one by one before any default implementation comes into play. The
+                    // inherited body does that by calling this Proxy's Get for each name.
+                    if (!_status) {
+                        return IMclParameterServiceProxy.super.GetStrings(k);
+                    }
+
+                    sourceData.readException();
+
+                    // Same length and order as k, with null for each missing parameter.
+                    _result = sourceData.createStringArray();
                 } finally {
                     sourceData.recycle();
                     targetData.recycle();
@@ -677,6 +732,29 @@
     String GetEx(String k, String v) throws RemoteException;
 
     /**
+     * Get several string parameters in one call.
+     *
+     * The parameters are read one after another, not as a snapshot, so a setter running at the
+     * same time can take effect between two of them. With a remote service, all the names must fit
+     * in one Binder transaction, and so must all the values.
+     *
+     * @param k Parameter names.
+     * @return An array of the same length and order as k, holding each string parameter or null
+     * if it does not exist
+     * @throws RemoteException
+     */
+    default String[] GetStrings(String[] k) throws RemoteException {
+        // Has a body so that existing implementations get the call without any change.
+        String[] _result = new String[k.length];
+
+        for (int i = 0; i < k.length; i++) {
+            _result[i] = this.Get(k[i]);
+        }
+
+        return _result;
+    }
+
+    /**
      * Get a long parameter with default value.
      * @param k Parameter name.
      * @param v Parameter default value.
@@ -704,11 +782,12 @@
     double GetAsDouble(String k, double v) throws RemoteException;
 
     /**
-     * Default implementation returning null, false or zero for every call.
+     * Default implementation returning null, false or zero for every call. Only GetStrings, which
+     * is inherited, differs: it returns an array with one null per name.
      */
     class Default implements IMclParameterServiceProxy {
         /**
-         * Every method returns a fixed value whatever its arguments, so GetAsLong("k", 7) returns
+         * Every method here returns a fixed value whatever its arguments, so GetAsLong("k", 7) returns
          * 0, not 7. An instance can be given to setDefaultImpl as the fallback.
          */
         @Override
